The chart viewer item repeats the same small sequences in several of its editing paths. Dropping the cached bitmap (removing it from the image cache and putting an empty one in its place) is written out in endEdit, applySizeChange, refreshSize, applyTemplate and resize. Writing a size through a chart editor and storing the re-extracted XML appears in both refreshContent and resize. The "spec changed" finish is copied between applySizeChange and applyTemplate. Each of these sequences should exist in one place, so that a later fix to one of them cannot miss a copy. Nothing a caller sees should change.

There are three kinds of repetition in this class. The first and most widespread is the two-line sequence that removes mImage from ImageCache and assigns a fresh, empty ViewerImage. The protected refreshSize already does exactly this, but the other paths copy the two lines instead of calling it. The copies are the needs-rerendering branch of endEdit, the tail of applySizeChange, the success path of applyTemplate and the drag-resize in resize. The order of the two lines matters: the old image has to leave the cache before the reference is replaced, or the cache keeps an entry nobody can remove. That is the kind of detail that goes wrong when five copies drift apart.

I do not want to route the copies through refreshSize itself. It is protected and lacks an @Override, so it may be an extension point. A subclass that overrides it to do more would otherwise change what endEdit or applyTemplate does. Instead I introduce a private dropCachedImage that holds the two lines. refreshSize delegates to it, and its comment ("Only drops the cached image…") stays true. Every other copy calls the private helper.

The second repetition is the editor-based size write. refreshContent fetches an editor with getChartEditor and calls saveNewSize with the output item's current width and height. It then calls extractCompressedXML on that editor and stores the bytes through setCompressedXML(ByteBuffer.wrap(...)). resize does the same four steps with the drag rectangle's width and height. I fold these into a private storeSizeThroughEditor(width, height). Its behaviour includes the side effect of getChartEditor, which adds another message listener on each call. Both callers already pay that cost once per call, and they still do. resize keeps calling setChartSize on the output item first, then the helper, then dropCachedImage and repaint, which is the same order as before.

The third repetition is the finish after the spec has been rewritten outside an editor. applySizeChange and applyTemplate both drop the image, call invalidate and repaint, and then cast getParent() to BaseViewerContentPane to set the document-modified flag. I put those four steps into a private specRewritten. In applyTemplate the call stays inside the existing try block. A ClassCastException from an unexpected parent is therefore still caught and printed, exactly as now. In applySizeChange the call stays outside any try, so the same failure still propagates there. The helper changes neither path's error handling.

One alternative the code suggests is to go further in applySizeChange and swap its hand-written StringWriter/DeflaterOutputStream block for the static MyEditor.extractCompressedXML(spec) that applyTemplate uses. I leave that alone. The manual block catches only IOException and keeps the old XML on failure. I don't know what the static method throws or whether it encodes identically, and the compressed XML is stored data, so its bytes should not shift as a side effect of a cleanup.

I also leave endEdit's branch structurally alone apart from the image drop. It copies the XML from mEditor rather than through getChartEditor. Folding it into storeSizeThroughEditor would add a listener and change which editor is read.

A worked example for resize: a drag ending at a rectangle of 400 by 300. Today mOutputItem gets chart size 400x300. An editor's spec gets RIGHT and BOTTOM locations at 400px and 300px via saveNewSize, and its outer frame is set to 400x300. The re-extracted XML is stored, mImage is emptied and the item repaints, so the next renderContents regenerates the bitmap through ImageGenerator2. Under the new lines every one of those effects happens, in the same order. Only the statements now live in two helpers.

For applyTemplate with a template that applies cleanly, the current lines store the new compressed XML, drop the image, invalidate, repaint and flag the document as modified. The new lines store the XML and then call specRewritten, which performs the same four follow-up steps in the same order. If ApplyTemplate throws, the helper is never reached, so the item and its image remain untouched, as the method's comment promises.

Edge cases are few because nothing new is computed. renderingComplete also removes mImage from the cache. It then installs a complete image rather than an empty one, so it is not a copy of the drop sequence and I leave it as it is. getChartEditorFromUI and startEdit are untouched. The non-private names refreshSize, resize, applySizeChange, applyTemplate and refreshContent keep their signatures, and the only new members are private.

A test worth having drives resize and applyTemplate on an item whose image is cached. It should check that the old ViewerImage is gone from ImageCache afterwards and that mImage is empty, so the next paint regenerates it. For applySizeChange it should check that the parent pane's modified flag is set even when XML writing fails. For refreshContent it should confirm that the cached image survives, since that path still only rewrites the XML.

@@ -237,8 +237,7 @@
 			mOutputItem.setVDPData(ByteBuffer.wrap(compressedData));
 			
 			mOutputItem.setChartSize(mEditor.getFrameWidth(), mEditor.getFrameHeight());
-			ImageCache.getImageCache().remove(mImage);
-			mImage = new ViewerImage();
+			dropCachedImage();
 
 			wasChangeMade = true;
 		}
@@ -468,10 +467,7 @@
 	 */
 	public void refreshContent() {
 		super.refreshContent();
-		final MyEditor e = getChartEditor();
-		saveNewSize(e, mOutputItem.getWidth(), mOutputItem.getHeight());
-		byte[] compressedXml = e.extractCompressedXML();
-		mOutputItem.setCompressedXML(ByteBuffer.wrap(compressedXml));
+		storeSizeThroughEditor(mOutputItem.getWidth(), mOutputItem.getHeight());
 	}
 	
 	/**
@@ -505,20 +501,45 @@
 			e.printStackTrace();
 		}
     	
+		specRewritten();
+	}
+	
+	/**
+	 * Only drops the cached image, so the next paint regenerates it at the current size.
+	 */
+	protected void refreshSize() {
+		dropCachedImage();
+	}
+
+	/**
+	 * Removes the cached bitmap from ImageCache and replaces it with an empty ViewerImage, so the
+	 * next paint regenerates it.
+	 */
+	private void dropCachedImage() {
 		ImageCache.getImageCache().remove(mImage);
 		mImage = new ViewerImage();
-		
-        invalidate();
-        repaint();
-        ((BaseViewerContentPane)getParent()).setDocumentModifiedFlag(true);
-	}
-	
-	/**
-	 * Only drops the cached image, so the next paint regenerates it at the current size.
-	 */
-	protected void refreshSize() {
-		ImageCache.getImageCache().remove(mImage);
-		mImage = new ViewerImage();
+	}
+
+	/**
+	 * Writes the size into an editor's spec and outer frame and stores the re-extracted compressed
+	 * XML in the output item; the cached image is left alone.
+	 */
+	private void storeSizeThroughEditor(int width, int height) {
+		MyEditor e = getChartEditor();
+		saveNewSize(e, width, height);
+		byte[] compressedXml = e.extractCompressedXML();
+		mOutputItem.setCompressedXML(ByteBuffer.wrap(compressedXml));
+	}
+
+	/**
+	 * Follows a spec rewrite done outside an editor: drops the cached image, relays out and
+	 * repaints, and marks the document modified through the parent pane.
+	 */
+	private void specRewritten() {
+		dropCachedImage();
+		invalidate();
+		repaint();
+		((BaseViewerContentPane)getParent()).setDocumentModifiedFlag(true);
 	}
 	
 	/**
@@ -535,12 +556,7 @@
 			byte[] compressedXml = MyEditor.extractCompressedXML(new VisualizationSpecification(new StringReader(xml)));
 			
 			mOutputItem.setCompressedXML(ByteBuffer.wrap(compressedXml));
-			ImageCache.getImageCache().remove(mImage);
-			mImage = new ViewerImage();
-			
-	        invalidate();
-	        repaint();
-	        ((BaseViewerContentPane)getParent()).setDocumentModifiedFlag(true);
+			specRewritten();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -556,14 +572,8 @@
 		if (r != null)
 		{
 			mOutputItem.setChartSize(r.width, r.height);
-			MyEditor e = getChartEditor();
-			saveNewSize(e, r.width, r.height);
-			
-			byte[] compressedXml = e.extractCompressedXML();
-			mOutputItem.setCompressedXML(ByteBuffer.wrap(compressedXml));
-			
-			ImageCache.getImageCache().remove(mImage);
-			mImage = new ViewerImage();
+			storeSizeThroughEditor(r.width, r.height);
+			dropCachedImage();
 
 			repaint();
 
